The slider callback for the password reset screen is harder to follow than its job requires. The trimmed account text is worked out separately for the refresh request and for the verification request, so a change to one can miss the other. The logic for a finished slide sits deep inside an anonymous listener that is itself an argument to the popup constructor, and the activity is stored through needless boilerplate. Please simplify this so the account is read in one way and the slide handling is easy to read. Requests, their order and the popup's behaviour must stay exactly as they are.

The class receives an activity, shows a slider popup and reacts to two user actions. A refresh click calls `getSliderRefresh` with the account and the value 2. A finished slide fills a `CSlideVerifyCodeRsp`, passes it to `getResetSliderVerifyCode`, and on the response starts the timer and closes the popup. The behaviour is sound, so this is purely a question of structure.

The most concrete weakness is the account expression. Both actions spell out `activity.mBinding.phoneEtAccount.text.toString().trim()`, once as a call argument and once as an assignment to `rsp.account`. The two requests should agree on how the account is read, yet nothing ties them together. If someone later adjusts the normalisation for one request, the slider could be refreshed for one account string and verified for another. One private `account` property gives that rule a single home.

The property needs a getter, not an initialiser. The callback is created when the observer is registered, as `CResetPassWordActivity` passes `ResetPassWordSliderCallback(this)` to `observe` on `csliderdetail`, whereas the present code reads the field when the user clicks or slides. A stored value would freeze the text at construction time. With a getter, each access goes back to the field, which is what the two inline expressions do today. I want a short comment to say so, because turning it into a plain initialised value would look like a harmless tidy-up.

The second weakness is nesting. The slide logic lives in a `slide` override, inside an anonymous `SlideListener`, inside the constructor arguments of the popup, and its response handler adds one more level. Moving that body into a private `verifySlide(silX)` leaves the listener with a single delegating call and gives the request and its response a readable place of their own. I considered moving the refresh branch out as well, but it makes one simple call, and once the account is a short name the call fits on one line. Extracting it would move more code for little gain, so it stays in the click listener.

Two smaller items belong to the same clean-up. The class declares an `activity` field and copies the constructor parameter into it in an `init` block, which `private val activity` in the primary constructor expresses directly. The parameter keeps its name, type and position, so the existing construction with `this` compiles as before. The closing step tests `activity.sliderPopup` for null and then uses `!!` twice; `activity.sliderPopup?.takeIf { it.isShow }?.dismiss()` states the same condition with one read and no assertions.

Take an account field holding " 1234 " and a slide to position 137. Under the present lines, `rsp.account` is "1234", `rsp.internationCode` is "+86" and `rsp.movePosX` is "137". Under the new lines, `account` evaluates to "1234" when `verifySlide(137)` runs, and the other two fields are set by the same assignments, so the request is identical. If the user edits the field to "5678" and then clicks refresh, both versions send "5678" with 2, because the text is read at the click.

The response path has three cases for the popup. If `sliderPopup` is null, the old `if` is false and the new safe call stops, so nothing is dismissed. If the popup exists but `isShow` is false, `takeIf` yields null and again nothing is dismissed. If it is showing, `dismiss` is called once. In all three cases `createTimer` has already run, and that order has to be kept.

The line `verified as SliderData` looks removable because its result is not used, but it is not inert: a value of another type throws there, before the timer starts. Dropping it would change what happens on an unexpected response, so it moves along with the rest of the handler. I also avoid an `apply` block for the request, since inside it the name `account` would refer to the request's own member and the assignment would copy it onto itself. Keeping the explicit `rsp.` receiver prevents that. The comment about storing the popup before showing it mentions handlers "above", which stops being true for the slide handling, so its wording has to follow.

A test should pin down the request for a padded account and position 137, and that the text is read at the time of the action by changing the field between construction and slide. It should also check that the timer starts whether or not the popup is showing, and that `dismiss` is called only when it is. Faking the activity and its view model probably takes some setup, which still has to be checked.

@@ -15,12 +15,10 @@
 import com.dormenia.conference.android.base.interface_.SlideListener
 import com.lxj.xpopup.XPopup
 
-class ResetPassWordSliderCallback(activity: CResetPassWordActivity) : (SliderData) -> Unit {
-    private val activity: CResetPassWordActivity
-
-    init {
-        this.activity = activity
-    }
+class ResetPassWordSliderCallback(private val activity: CResetPassWordActivity) : (SliderData) -> Unit {
+    // Read on every access, so each request carries what the account field holds at that moment.
+    private val account: String
+        get() = activity.mBinding.phoneEtAccount.text.toString().trim()
 
     override fun invoke(sliderData: SliderData) {
         activity.hideLoading()
@@ -29,10 +27,7 @@
             View.OnClickListener { v ->
                 if (v?.id == com.dormenia.conference.android.base.R.id.iv_refresh) {
                     activity.showLoadingDialog()
-                    activity.viewModel.getSliderRefresh(
-                        activity.mBinding.phoneEtAccount.text.toString().trim(),
-                        2
-                    ).observe(activity) { refreshed ->
+                    activity.viewModel.getSliderRefresh(account, 2).observe(activity) { refreshed ->
                         activity.hideLoading()
                         // This is an unchecked cast: if the LiveData emits any value that is not a
                         // SliderData, it throws ClassCastException.
@@ -42,26 +37,11 @@
                 }
             }, object : SlideListener {
                 override fun slide(silX: Int) {
-                    // A new request object is built for each slide, carrying the position as a
-                    // decimal string, so 137 becomes "137".
-                    val rsp = CSlideVerifyCodeRsp()
-                    rsp.account = activity.mBinding.phoneEtAccount.text.toString().trim()
-                    rsp.internationCode = "+86"
-                    rsp.movePosX = silX.toString()
-                    activity.viewModel.getResetSliderVerifyCode(rsp)
-                        .observe(activity) { verified ->
-                            verified as SliderData
-                            activity.createTimer()
-                            // Checking isShow avoids calling dismiss on a popup that is already
-                            // closed.
-                            if (activity.sliderPopup != null && activity.sliderPopup!!.isShow) {
-                                activity.sliderPopup!!.dismiss()
-                            }
-                        }
+                    verifySlide(silX)
                 }
             }
         )
-        // The popup is stored before it is shown, so the click and slide handlers above find it
+        // The popup is stored before it is shown, so the refresh click and verifySlide find it
         // later through activity.sliderPopup.
         activity.sliderPopup = popup
         // Tapping outside, pressing back and auto-dismiss are all turned off. In this class, the
@@ -71,4 +51,19 @@
             .asCustom(popup).show()
     }
 
+    private fun verifySlide(silX: Int) {
+        // A new request object is built for each slide, carrying the position as a decimal
+        // string, so 137 becomes "137".
+        val rsp = CSlideVerifyCodeRsp()
+        rsp.account = account
+        rsp.internationCode = "+86"
+        rsp.movePosX = silX.toString()
+        activity.viewModel.getResetSliderVerifyCode(rsp).observe(activity) { verified ->
+            verified as SliderData
+            activity.createTimer()
+            // Checking isShow avoids calling dismiss on a popup that is already closed.
+            activity.sliderPopup?.takeIf { it.isShow }?.dismiss()
+        }
+    }
+
 }
